When a request's settings are incomplete, `AccessInfo.checkRequiredParameter` says only yes or no, and it stops at the first missing value. Which value was missing goes to the log and nowhere else. Someone who forgot the receiver, the URL and the token has to fix them one at a time, reading the log between attempts.

Let callers get, in code, every problem with the required parameters at once, in checking order. The existing check must keep its result for any input and still log just the first problem with its present text. The rules for what counts as missing stay the same.

`checkRequiredParameter` walks through five values: receiver, message name, device ID, URL and token. Each failing test logs a fixed sentence and returns false immediately. The caller therefore gets a boolean, the log gets one sentence, and nothing is learned about the values further down. The cause is simply the shape of the method: finding a problem, reporting it and leaving are fused into every branch, so there is no point at which the whole picture exists.

That matters because the settings arrive through separate setters, so several can easily be forgotten together. I know that the request code tests this method beside a null check on the object, so at that point a missing object and an incomplete one lead down the same path. A caller that wants to show or pass on a useful explanation has nothing to work with except log output, which is no interface for code.

I want the rules in one method that collects the problems, and the boolean check expressed in terms of it. `getParameterErrors` runs all five tests in their present order and adds a sentence for each that fails, then returns the list. `checkRequiredParameter` returns true when that list is empty, and otherwise logs the first entry and returns false. Since the order and the sentences carry over, the first entry is exactly what the early return would have logged.

The obvious alternative is to leave the check alone and write a second method with its own copy of the five conditions. That leaves two rule sets which can drift apart, so that one says a request is fine and the other does not. Changing the return type of the check is worse, as existing callers negate it as a boolean. I also considered short field names as entries, but the wording is uneven, with "receiver parameter is empty" beside "AccessToken is empty", so the log text would have to be rebuilt with a special case. Whole sentences avoid that.

Take an object where only the device ID is set, to "d1". Under the present lines the check logs "receiver parameter is empty" and returns false, and the message name, URL and token are never looked at. Under the new lines the check logs the same sentence and returns false, while the list holds four entries: "receiver parameter is empty", "message name parameter is empty", "URL parameter is empty" and "AccessToken is empty".

Now take one where receiver, message name and device ID are set, the URL is "" and the token is "". Today the URL passes, because it is compared only with null, and the check logs "AccessToken is empty" and returns false. Afterwards the check does the same and the list has that single entry. The leniency towards empty strings is odd next to messages that say "is empty", but tightening it would turn away requests that go through now, so I leave it and keep the comment that describes it.

Evaluating every condition instead of stopping early has no cost worth weighing: the getters only return stored values. The list is built afresh on each call, so a caller may alter it without affecting the object, and a later setter call shows up the next time it is asked for. It is never null, which spares callers a guard. Two comments do need correcting. The one at the top of the file calls `checkRequiredParameter` the only place where fields are validated, and the one inside the method says that checks stop at the first failure.

A test should pin the full list and its order for a fresh object, which gives all five sentences, and an empty list together with true for a complete one. It should also cover the token being null and being "", each giving the same entry, and "" for the URL giving none. Finally, it should confirm that with several values missing the check still logs once, with the first sentence, since that is the behaviour most easily lost when the rules move.

@@ -1,14 +1,17 @@
 /*
  * Holds the caller's settings for one unified-access request, including the target URL and JSON
  * body; AccessHeader.setAccessHeaderParameter reads it to fill a request header. Setters and
- * getters store and return values unchanged, and checkRequiredParameter is the one place here
- * where fields are validated.
+ * getters store and return values unchanged. getParameterErrors is the one place here where
+ * fields are validated, and checkRequiredParameter reduces its result to a yes or no.
  */
 package com.huawei.kit.tts.sdk.cloud.unifiedaccess;
 
 import android.text.TextUtils;
 
 import com.huawei.kit.tts.utils.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Unified access information
@@ -155,32 +158,42 @@
 
     // Check the required parameters
     public boolean checkRequiredParameter() {
-        // Checks stop at the first failure and log which value is missing. Receiver, message name,
-        // device ID and URL are only checked against null, so an empty string passes: after
-        // setUrl("") the URL check still succeeds.
+        List<String> errors = getParameterErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // Only the first problem is logged; getParameterErrors gives all of them.
+        TLog.logError(TAG, errors.get(0));
+        return false;
+    }
+
+    /**
+     * Lists every problem with the required parameters, in the order they are checked.
+     *
+     * @return one message per missing parameter, or an empty list when none is missing
+     */
+    public List<String> getParameterErrors() {
+        List<String> errors = new ArrayList<>();
+        // Receiver, message name, device ID and URL are only checked against null, so an empty
+        // string passes: after setUrl("") the URL check still succeeds.
         if (null == getReceiver()) {
-            TLog.logError(TAG, "receiver parameter is empty");
-            return false;
+            errors.add("receiver parameter is empty");
         }
         if (null == getMessageName()) {
-            TLog.logError(TAG, "message name parameter is empty");
-            return false;
+            errors.add("message name parameter is empty");
         }
         if (null == getDeviceId()) {
-            TLog.logError(TAG, "device ID parameter is empty");
-            return false;
+            errors.add("device ID parameter is empty");
         }
         if (null == getUrl()) {
-            TLog.logError(TAG, "URL parameter is empty");
-            return false;
+            errors.add("URL parameter is empty");
         }
         // Only the token is checked with TextUtils.isEmpty, so both null and "" fail. Language,
         // person, device type, sender, body and the optional fields are not checked at all.
         if (TextUtils.isEmpty(getToken())) {
-            TLog.logError(TAG, "AccessToken is empty");
-            return false;
+            errors.add("AccessToken is empty");
         }
-        return true;
+        return errors;
     }
 
 }
